Screens that handle operations can get a text, a color attribute and a background for a status, but they have no direct way to ask whether the operation is still in progress. Today a caller would have to compare the returned color attribute or keep its own list of statuses, which can drift from what the user sees. Callers should be able to get a plain yes or no for a status, and that answer must always agree with the in-progress color and background. Existing texts, colors and backgrounds must stay exactly as they are.

OperationHelper already knows which statuses count as in progress, but it keeps that knowledge to itself. Both getStatusColorAttributeId and getStatusBackgroundId build a local list of nine statuses, test the argument against it and store the result in a local value called inProgress. That Boolean is exactly what a caller would want, yet it never leaves either function. All that comes out is a resource id.

The callers I know of turn an operationStatusId into an OperationStatusType and ask for a text, a color or a background. A screen that wants to treat open operations differently, for example to filter them, would have to check whether the color attribute equals colorOperationStatusInProgress. That ties a decision about state to a theme detail, and it breaks if the color of that bucket ever changes. The alternative, a private list in the screen, would be one more copy to maintain.

So I add a public function, isInProgress, which takes an OperationStatusType and returns a Boolean. It goes at the top of the companion object, because both display functions will depend on it. Simply adding it with its own list would be the quickest route, but it would create a third copy of the same nine statuses. The comment on getStatusBackgroundId already warns that the two existing copies can disagree. I therefore move the list into isInProgress and let both display functions call it, so the answer and the appearance share one source.

I considered returning a bucket value that covers in progress, executed and not executed together. That would also let the other two lists be shared, but it introduces a new type and restructures both functions, while the need here is a single yes or no. The executed and not executed lists stay duplicated for now, and the comment on getStatusBackgroundId has to say so precisely: the warning about keeping copies aligned applies only to those two. I also keep the listOf(...).contains(...) form rather than a stored collection, since that is how the class tests its other lists.

ScheduledStatusType is the case worth spelling out. Under the present lines it is the ninth entry of both lists, so inProgress is true in each function and the color is colorOperationStatusInProgress. A caller cannot read that true anywhere. Under the new lines isInProgress(ScheduledStatusType) returns true, and both functions receive the same true from it, so the color attribute is still colorOperationStatusInProgress. Someone might expect a scheduled operation not to count as started, so the comment on the new function states that it is included.

CancelledStatusType shows the other side. It is in neither copy of the nine-status list today, so inProgress is false in both functions, and it lands in notExecuted. With the new lines isInProgress(CancelledStatusType) returns false, and both functions go on to their remaining lists with the same false as before. A status outside all three buckets also gives false. That means a false answer does not prove that the operation has finished, only that it is not in the in-progress bucket, and a caller should not read more into it.

Both display functions keep their names, parameters and Int return type, so current calls need no adjustment. Three comments do need attention. The header should mention the new question the class can answer, the color comment should no longer refer to a first list inside that function, and the background comment should no longer claim that every bucket is repeated.

A test should assert true for each of the nine statuses and false for at least ExecutedStatusType, PartiallyExecutedStatusType and CancelledStatusType. More usefully, it should go through a set of known statuses and check that isInProgress is true exactly when getStatusColorAttributeId returns colorOperationStatusInProgress. That pins down the agreement itself and would catch anyone who later brings back a separate list that disagrees on one of those statuses. A matching check on the background protects the second function in the same way.

@@ -4,7 +4,7 @@
  * buckets: in progress (nine statuses), executed (two) and not executed (seven). A status
  * therefore gets a matching color and background. The text mapping covers the same eighteen
  * statuses. Any other value gets null text, the colorOnSurface attribute and the lists_background
- * drawable.
+ * drawable. isInProgress tells whether a status belongs to the in-progress bucket.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.util
 
@@ -14,6 +14,25 @@
 
 class OperationHelper {
     companion object {
+
+        /**
+         * Tells whether a status is in the in-progress bucket. The color and the background use
+         * this same answer, so a status added here changes all three together. ScheduledStatusType
+         * counts as in progress; a status outside all three buckets does not.
+         */
+        fun isInProgress(statusId: OperationStatusType): Boolean {
+            return listOf(
+                OperationStatusType.PendingStatusType,
+                OperationStatusType.InProgressStatusType,
+                OperationStatusType.InExecutionStatusType,
+                OperationStatusType.BackofficePendentStatusType,
+                OperationStatusType.ToBeConfirmedStatusType,
+                OperationStatusType.AwaitingProcessing,
+                OperationStatusType.SentToAutomaticTreatment,
+                OperationStatusType.SentToWorkflow,
+                OperationStatusType.ScheduledStatusType
+            ).contains(statusId)
+        }
 
         @StringRes
         fun getStatusResourceId(statusId: OperationStatusType): Int? {
@@ -46,21 +65,11 @@
 
         /**
          * Returns a theme attribute id, not a color value; the caller must resolve it against a
-         * theme to get the actual color. For example, ScheduledStatusType is in the first list and
-         * yields colorOperationStatusInProgress. The three lists are rebuilt on every call.
+         * theme to get the actual color. For example, ScheduledStatusType is in progress and
+         * yields colorOperationStatusInProgress. The status lists are rebuilt on every call.
          */
         fun getStatusColorAttributeId(statusId: OperationStatusType): Int {
-            val inProgress = listOf(
-                OperationStatusType.PendingStatusType,
-                OperationStatusType.InProgressStatusType,
-                OperationStatusType.InExecutionStatusType,
-                OperationStatusType.BackofficePendentStatusType,
-                OperationStatusType.ToBeConfirmedStatusType,
-                OperationStatusType.AwaitingProcessing,
-                OperationStatusType.SentToAutomaticTreatment,
-                OperationStatusType.SentToWorkflow,
-                OperationStatusType.ScheduledStatusType
-            ).contains(statusId)
+            val inProgress = isInProgress(statusId)
 
             val executed = listOf(
                 OperationStatusType.ExecutedStatusType,
@@ -87,24 +96,15 @@
         }
 
         /**
-         * Repeats the buckets from getStatusColorAttributeId in a separate copy. A status added to
-         * one function's lists must also be added to the other's, or its color and background will
+         * Shares the in-progress bucket with getStatusColorAttributeId through isInProgress, but
+         * repeats the executed and notExecuted lists in a separate copy. A status added to one of
+         * those lists must also be added to the other function's, or its color and background will
          * disagree. For example, CancelledStatusType lands in notExecuted here and in the color
          * function.
          */
         fun getStatusBackgroundId(operationStatusType: OperationStatusType): Int {
 
-            val inProgress = listOf(
-                OperationStatusType.PendingStatusType,
-                OperationStatusType.InProgressStatusType,
-                OperationStatusType.InExecutionStatusType,
-                OperationStatusType.BackofficePendentStatusType,
-                OperationStatusType.ToBeConfirmedStatusType,
-                OperationStatusType.AwaitingProcessing,
-                OperationStatusType.SentToAutomaticTreatment,
-                OperationStatusType.SentToWorkflow,
-                OperationStatusType.ScheduledStatusType
-            ).contains(operationStatusType)
+            val inProgress = isInProgress(operationStatusType)
 
             val executed = listOf(
                 OperationStatusType.ExecutedStatusType,
